The answer listener grades a pick with four near-identical copies of the same logic, one per option. Every rule is spelled out four times: lock the other options, colour the pick, record the result for the review page, and reveal the correct option. Any change to grading or to the review bookkeeping has to be made in four places, and one missed copy would quietly grade that option differently. I want each pick graded by one shared path with exactly today's behaviour. That includes which other option is revealed when more than one holds the correct text.

Today onCheckedChanged first stores the checked button on the fragment as selectedOption. It then walks an if / else-if chain over fragment.option1 to option4 and takes the first option whose isChecked is true. Each of the four branches makes the same three moves. It calls setClickable(false) on the other three options. It compares the picked option's getText() with fragment.correctAnswer. On a match it applies que_correct and adds the question id to attemptedIds. On a mismatch it applies que_wrong, adds the question id to correctIds and adds the picked text to wrongIds. Finally it runs a second if / else-if chain over the other three options and paints the first one whose text equals the answer with que_correct. After the chain, a Handler is created and an AdvanceQuestionTask is posted 900 ms later.

The trouble is that all of this sits in four copies that differ only in which option is the pick and in what order the other three are listed. A change to what the review page receives means editing four blocks that already drift in layout: some have blank lines, comments or braces where others do not. An edit made in three blocks but missed in the fourth compiles fine. The only sign would be that picking option three, say, records nothing or records it in the wrong list. That is a real maintenance hazard for logic that feeds the review screen.

Before merging anything I need to be exact about how the copies differ, because they are not quite symmetric. The locking lists only name different options, and since setClickable(false) on three separate views commutes, their order does not matter. The reveal chains do differ in order. Picking option1 searches option2, option3, option4. Picking option2 searches option1, option3, option4. Picking option3 searches option2, option1, option4. Picking option4 searches option2, option3, option1. Each chain stops at the first match, so when two non-picked options hold the correct text, the order decides which one turns green. A naive loop over "all options except the pick, in page order" would change this for picks three and four.

The task asks for the same behaviour, so the search order has to survive. The cleanest way to keep it visible is to let each branch pass the picked option first and then its three others in that branch's existing search order. One private method, grade, takes the pick plus a varargs list of the others. It locks the others, grades the pick, and walks the others in the given order, painting the first match and stopping. The four branches shrink to one call each, and each call reads as a statement of its order.

I considered a more generic shape. I could collect the four options into an array, find the checked index in a loop, and compute the reveal order from the index. The order does follow a pattern: start from option2, option3, option4 and put option1 in the slot of the pick. But encoding that as arithmetic hides a quirk that a reader should see, and it buys nothing over four one-line calls. Keeping the if / else-if heads also keeps "first checked option wins" spelled out exactly as it is now.

Inside grade, the grading and recording lines stay as they are, only with picked in place of a fixed option field. The correct-pick path still applies que_correct and adds QuizQuestionsActivity.questionIds.get(position) to attemptedIds. The wrong-pick path still applies que_wrong, adds the same id to correctIds and adds picked.getText().toString() to wrongIds. I keep the existing comments about what the review page reads on those lines, since they remain true and now appear once instead of beside one copy only. The comparison keeps the form getText().equals(fragment.correctAnswer), so whatever type correctAnswer has, equality behaves as before.

The lock step runs before grading, as in every branch today. That matters only for readability, since nothing in grading reads clickability. The reveal loop uses break after the first match, which matches the else-if chain stopping at its first true condition. When the pick itself is correct, the reveal loop still runs over the others, exactly as today. If another option carried the same text, it would also be painted green, as it is now.

Consider one example. The pick is option3 with text that differs from the answer, and option1 holds the answer. Today the option3 branch disables option2, option1 and option4. It paints option3 que_wrong, adds the question id to correctIds, adds option3's text to wrongIds, finds option2 not matching, finds option1 matching, and paints option1 que_correct. In the new shape, the option3 branch calls grade with option3, option2, option1, option4. That disables the same three views, paints option3 red, records the same id and text, checks option2 and then option1, and paints option1 green. The outcome is identical.

The case where the order matters is a wrong pick on option4 with the answer text on both option1 and option2. Today the option4 branch checks option2 first and paints only option2. The call for option4 passes option2, option3, option1 in that order, so the loop also stops at option2 and option1 stays uncoloured. A loop in page order would have painted option1 instead. That is the regression the explicit order avoids.

One more edge case is when no option is checked. This can happen if the group is cleared and the listener fires with no selection. All four isChecked tests are false today, so no branch runs, yet the advance task is still posted. The new chain keeps the same four heads with no else, so nothing is graded and the handler posting after the chain is untouched. I am not changing that behaviour here. Whether an empty pick should advance is a separate question.

Nothing outside this class needs to change. QuizQuestionFragment constructs the listener with the fragment, root view, page number and quiz count. AdvanceQuestionTask reads fragment, position and quizCount from it. All four fields and the constructor stay as they are, and grade is private. The fields option1 to option4 are probably declared as RadioButton on the fragment, given that this class already imports RadioButton, so passing them as RadioButton arguments needs no new import. That still has to be checked against the fragment's declarations.

Comments need mending along the way. The comment above the chain says each branch disables the other three options. The comment above the first reveal chain says each branch below repeats the pattern. Both would become false or misleading. I replace them with one comment saying that each branch names the pick and its search order and that grade does the rest. I also add a sentence to the class comment saying that one routine grades all four options and that only the search order depends on the pick.

A test should pin down, for each of the four picks, which views end up non-clickable and which backgrounds are set. It should also check what lands in attemptedIds, correctIds and wrongIds for both a right and a wrong pick. Most importantly, it should cover the duplicate-answer cases that expose the reveal order: a wrong pick of option3 with the answer on option1 and option2 must paint option2, and a wrong pick of option4 with the answer on option1 and option2 must paint option2 as well.

A last check should confirm that a listener call with nothing checked still records nothing and still leaves a task posted on fragment.handler. The advance behaviour should be unaffected by how the grading is organised.

@@ -5,7 +5,8 @@
  * the review page reads later. The fragment supplies the views and the answer, and each page gets
  * its own listener with its position and the quiz size. Finally it posts an AdvanceQuestionTask on
  * a fresh Handler stored back in the fragment, and that task does the paging and the skippedIds
- * bookkeeping.
+ * bookkeeping. All four options are graded by one routine; only the order in which the other three
+ * are searched for the correct text depends on which option was picked.
  */
 package app.quiz;
 
@@ -47,132 +48,20 @@
          int radioButtonID = fragment.answerGroup.getCheckedRadioButtonId();
          fragment.selectedOption = container.findViewById(radioButtonID);
 
-        // At most one branch runs, and each disables the other three options so no second answer
-        // can be picked on this page.
+        // At most one branch runs. Each names the picked option and then its other three in the
+        // order they are searched for the correct text; grade locks those three, grades the pick
+        // and highlights the first of them holding the answer.
         if(fragment.option1.isChecked()){
-            fragment.option2.setClickable(false);
-            fragment.option3.setClickable(false);
-            fragment.option4.setClickable(false);
-
-            if(fragment.option1.getText().equals(fragment.correctAnswer)) {
-                fragment.option1.setBackgroundResource(R.drawable.que_correct);
-                // A correct pick puts the question id in attemptedIds, which the review page reads
-                // to show the correct option checked.
-                QuizQuestionsActivity.attemptedIds.add(QuizQuestionsActivity.questionIds.get(position));
-            }
-            else {
-                fragment.option1.setBackgroundResource(R.drawable.que_wrong);
-                // A wrong pick puts the question id in correctIds and the picked text in wrongIds;
-                // the review page uses both to show the right option and the checked wrong one.
-                QuizQuestionsActivity.correctIds.add(QuizQuestionsActivity.questionIds.get(position));
-                QuizQuestionsActivity.wrongIds.add(fragment.option1.getText().toString());
-
-            }
-
-            // Highlights the first other option whose text equals the answer, so a wrong pick also
-            // reveals the right one; each branch below repeats this pattern with its own other
-            // three options.
-            if(fragment.option2.getText().equals(fragment.correctAnswer)){
-                fragment.option2.setBackgroundResource(R.drawable.que_correct);
-            }
-            else if(fragment.option3.getText().equals(fragment.correctAnswer))
-                fragment.option3.setBackgroundResource(R.drawable.que_correct);
-            else
-            if(fragment.option4.getText().equals(fragment.correctAnswer))
-                fragment.option4.setBackgroundResource(R.drawable.que_correct);
-
-
-
-
-
+            grade(fragment.option1, fragment.option2, fragment.option3, fragment.option4);
         }
         else if(fragment.option2.isChecked()){
-
-            fragment.option1.setClickable(false);
-            fragment.option3.setClickable(false);
-            fragment.option4.setClickable(false);
-
-
-
-            if(fragment.option2.getText().equals(fragment.correctAnswer)) {
-                fragment.option2.setBackgroundResource(R.drawable.que_correct);
-                QuizQuestionsActivity.attemptedIds.add(QuizQuestionsActivity.questionIds.get(position));
-            }
-
-            else {
-                fragment.option2.setBackgroundResource(R.drawable.que_wrong);
-                QuizQuestionsActivity.correctIds.add(QuizQuestionsActivity.questionIds.get(position));
-                QuizQuestionsActivity.wrongIds.add(fragment.option2.getText().toString());
-
-            }
-            if(fragment.option1.getText().equals(fragment.correctAnswer))
-                fragment.option1.setBackgroundResource(R.drawable.que_correct);
-            else if(fragment.option3.getText().equals(fragment.correctAnswer))
-                fragment.option3.setBackgroundResource(R.drawable.que_correct);
-            else
-            if(fragment.option4.getText().equals(fragment.correctAnswer))
-                fragment.option4.setBackgroundResource(R.drawable.que_correct);
-
-
-
-
+            grade(fragment.option2, fragment.option1, fragment.option3, fragment.option4);
         }
         else if(fragment.option3.isChecked()){
-            fragment.option2.setClickable(false);
-            fragment.option1.setClickable(false);
-            fragment.option4.setClickable(false);
-
-            if(fragment.option3.getText().equals(fragment.correctAnswer)) {
-                fragment.option3.setBackgroundResource(R.drawable.que_correct);
-                QuizQuestionsActivity.attemptedIds.add(QuizQuestionsActivity.questionIds.get(position));
-            }
-            else {
-                fragment.option3.setBackgroundResource(R.drawable.que_wrong);
-                QuizQuestionsActivity.correctIds.add(QuizQuestionsActivity.questionIds.get(position));
-                QuizQuestionsActivity.wrongIds.add(fragment.option3.getText().toString());
-
-
-            }
-            if(fragment.option2.getText().equals(fragment.correctAnswer))
-                fragment.option2.setBackgroundResource(R.drawable.que_correct);
-            else if(fragment.option1.getText().equals(fragment.correctAnswer))
-                fragment.option1.setBackgroundResource(R.drawable.que_correct);
-            else
-            if(fragment.option4.getText().equals(fragment.correctAnswer))
-                fragment.option4.setBackgroundResource(R.drawable.que_correct);
-
-
-
-
+            grade(fragment.option3, fragment.option2, fragment.option1, fragment.option4);
         }
         else if(fragment.option4.isChecked()){
-            fragment.option2.setClickable(false);
-            fragment.option3.setClickable(false);
-            fragment.option1.setClickable(false);
-
-
-            if(fragment.option4.getText().equals(fragment.correctAnswer)) {
-                fragment.option4.setBackgroundResource(R.drawable.que_correct);
-                QuizQuestionsActivity.attemptedIds.add(QuizQuestionsActivity.questionIds.get(position));
-            }
-            else {
-                fragment.option4.setBackgroundResource(R.drawable.que_wrong);
-                QuizQuestionsActivity.correctIds.add(QuizQuestionsActivity.questionIds.get(position));
-                QuizQuestionsActivity.wrongIds.add(fragment.option4.getText().toString());
-
-
-            }
-            if(fragment.option2.getText().equals(fragment.correctAnswer))
-                fragment.option2.setBackgroundResource(R.drawable.que_correct);
-            else if(fragment.option3.getText().equals(fragment.correctAnswer))
-                fragment.option3.setBackgroundResource(R.drawable.que_correct);
-            else
-            if(fragment.option1.getText().equals(fragment.correctAnswer))
-                fragment.option1.setBackgroundResource(R.drawable.que_correct);
-
-
-
-
+            grade(fragment.option4, fragment.option2, fragment.option3, fragment.option1);
         }
         // Move on to the next question after a short pause
         fragment.handler = new Handler(Looper.myLooper());
@@ -183,4 +72,37 @@
 
 
     }
+
+    /**
+     * Grades the picked option and records the outcome for the review page. The other options are
+     * made unclickable so no second answer can be picked on this page, and the first of them, in
+     * the order given, whose text equals the fragment's correctAnswer is highlighted, so a wrong
+     * pick also reveals the right one.
+     */
+    private void grade(RadioButton picked, RadioButton... others) {
+        for (RadioButton other : others) {
+            other.setClickable(false);
+        }
+
+        if(picked.getText().equals(fragment.correctAnswer)) {
+            picked.setBackgroundResource(R.drawable.que_correct);
+            // A correct pick puts the question id in attemptedIds, which the review page reads
+            // to show the correct option checked.
+            QuizQuestionsActivity.attemptedIds.add(QuizQuestionsActivity.questionIds.get(position));
+        }
+        else {
+            picked.setBackgroundResource(R.drawable.que_wrong);
+            // A wrong pick puts the question id in correctIds and the picked text in wrongIds;
+            // the review page uses both to show the right option and the checked wrong one.
+            QuizQuestionsActivity.correctIds.add(QuizQuestionsActivity.questionIds.get(position));
+            QuizQuestionsActivity.wrongIds.add(picked.getText().toString());
+        }
+
+        for (RadioButton other : others) {
+            if(other.getText().equals(fragment.correctAnswer)) {
+                other.setBackgroundResource(R.drawable.que_correct);
+                break;
+            }
+        }
+    }
 }
